A bank card record can carry its province name under either of two spellings, and the two getters only read their own field. When the data was stored through one spelling, the other getter returns null, so the province looks missing even though the record has it. Either getter should return the province name whichever spelling stored it. Each getter should still prefer its own value.

Right now getProvinceName returns only provinceName and getProvincename returns only provincename. The class comment describes these as separate fields that are never kept in step. Setting one leaves the other unchanged. Whoever reads the record has to know which setter filled it. If that guess is wrong, a record that has a province name reads as if it had none. The cause is that both getters copy a single reference out and never look at the twin field, even though both fields hold the same piece of information. Callers probably fill these records from more than one source and cannot be sure which spelling was used. A null from the "wrong" getter then spreads into whatever shows or checks the province.

One option is to have the setters write both fields. I prefer a fallback in the getters. If setProvinceName wrote into provincename too, a value set through one spelling would overwrite the other spelling's value, and the class comment says setting one leaves its twin unchanged. Keeping the setters as they are means the fields hold exactly what was stored. Java serialization writes those fields, so the serialized form of the object does not change. Only reading gets better: each getter returns its own field when it is non-null and otherwise returns the twin. A mapper that works through getters would probably now see the name under both property names, which is the point. I limit this to the province pair. It has no per-field comments that would need reworking, and it is one self-contained repair.

For the edge cases I follow what the class already promises. A field counts as unset only when it is null, because the class comment says values are not checked or trimmed, so an empty string is still a real stored value and is returned as is. When both fields are set to different values, each getter keeps returning its own, so nothing that reads a fully populated record changes. When neither field is set, both getters still return null. getProvincecode sits between the two getters and stays as it is. The class comment now says the getters only copy a reference and that a reader must match the accessor to the stored field. Both statements become false for this pair, so I reword the comment to name the province getters as the exception. I also give each of the two getters a short Javadoc.

Example: after setProvincename("Hubei") alone, getProvinceName() returns null today and "Hubei" afterwards, and getProvincename() returns "Hubei" in both cases. After setProvinceName("A") and setProvincename("B"), getProvinceName() gives "A" and getProvincename() gives "B", before and after.

A test should cover four cases. First, setting only provinceName and reading it through getProvincename. Second, the reverse direction. Third, both fields set to different values, where each getter must keep its own. Fourth, a fresh instance, where both getters return null. It is also worth checking that the setters still leave the twin field untouched. Setting one spelling and then clearing it with null should make both getters return whatever the other field holds.

@@ -1,10 +1,12 @@
 /*
  * Serializable bank card record whose fields are all strings, read and written through getters and
- * setters that only copy a reference in or out. Many values appear under two spellings (bankid and
+ * setters that copy a reference in or out. Many values appear under two spellings (bankid and
  * bank_id, phoneNo and phoneno, cityName and cityname, branchCode and branchcode, provinceName and
- * provincename), and each spelling is its own field. Setting one leaves its twin unchanged, so a
- * reader must use the accessor that matches the field the data was stored under. Unset fields stay
- * null, and no value is checked or trimmed.
+ * provincename), and each spelling is its own field. Setting one leaves its twin unchanged, so for
+ * most pairs a reader must use the accessor that matches the field the data was stored under. The
+ * province name getters are the exception: getProvinceName and getProvincename each fall back to
+ * the other spelling when their own field is null, so the name is found whichever setter stored it.
+ * Unset fields stay null, and no value is checked or trimmed.
  */
 package com.selmenex.loan.model.bean;
 
@@ -124,8 +126,12 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Returns provinceName, or provincename when provinceName was never set, so a name stored under
+	 * either spelling is found.
+	 */
 	public String getProvinceName() {
-		return provinceName;
+		return provinceName != null ? provinceName : provincename;
 	}
 	/**
 	 * Reads provincecode, which is declared after the accessors; Java allows a field to be used
@@ -134,8 +140,11 @@
 	public String getProvincecode() {
 		return provincecode;
 	}
+	/**
+	 * Returns provincename, or provinceName when provincename was never set.
+	 */
 	public String getProvincename() {
-		return provincename;
+		return provincename != null ? provincename : provinceName;
 	}
 	
 	public String getValid() {
